The test for missing pictures starts its second stand-in on the main proxy port plus one and never checks that it really started. Its own helper says a stand-in whose port is already held simply ends. The test then points the app at whatever holds that port, perhaps a leftover stand-in that does serve pictures, and fails in a confusing way or tests the wrong server. The unreachable-service test likewise assumes nothing listens on port 1. Both tests should use ports that are really in the state they need. A second stand-in that fails to start should fail the test at once, with a clear message.

The class runs the web-service stand-in as a child process through `serve`, which starts stubs/WebService.java on a given port in a given directory, reads the process's first line and returns the process. Its comment states the key behaviour: where a stand-in already holds the port, the new one ends instead. For `startStandIn` that is exactly right. The port comes from surefire's argLine, and any stand-in already on it serves the same stubs/ folder, so quietly reusing it is harmless.

The no-pictures test needs something different. It copies forts.tsv and kings.tsv into target/no-pictures/stubs so that the rows name pictures that are not there. It then starts a second stand-in on `Integer.parseInt(port) + 1` and points `http.proxyPort` at it. Nothing checks that this second process is the one answering. If the main port is, say, 8181, the test uses 8182. If anything already listens on 8182, the new stand-in ends, `serve` still returns normally, and the fort and king screens talk to whatever holds the port.

That could be a stand-in left running by an interrupted earlier run. It serves the real stubs/ folder with the pictures, so `assertNull(picture(fort))` fails and points at the app rather than at the test setup. It could also be an unrelated service, and then the text assertions such as "1459" fail for reasons that have nothing to do with pictures. Port plus one is a guess, and the helper's own comment says a wrong guess goes unnoticed.

The unreachable-service test has a smaller version of the same weakness. It sets `http.proxyPort` to "1" on the assumption that nothing listens there. On most machines that holds, but nothing in the test guarantees it. If something does accept on port 1, the test no longer exercises an unreachable service at all.

I want two things. First, every port a test invents should be chosen so that it is really free at the moment the test needs it. Second, a stand-in that a test needs for itself must be known to be serving, or the test must stop with a message that names the port and the stand-in's first line.

For choosing a free port, the class already shows the way in the rotating test: `new ServerSocket(0)` lets the system hand out a port. I add a small helper that opens such a socket, takes its port and closes it again, returning the number as a string because that is what `serve` and `System.setProperty` take. The port is then free again. In the short window before the stand-in binds it, another process could take it, but that race is far narrower than guessing plus one. Anything that does take it is caught by the check described next. For the unreachable case, a port the system has only just released is about as sure a "nobody listens here" as a test can get, and it is more honest than port 1.

For knowing whether a stand-in serves, `serve` gains a flag saying whether the caller must have its own stand-in. The failure mode the comment describes is the process ending. So after reading the first line, an owning caller waits up to one second for the process. `Process.waitFor(1, TimeUnit.SECONDS)` returns true only if the process has ended within that time. A stand-in that serves keeps running, so the call returns false after the second and the test goes on. A stand-in that could not bind ends, and the test fails with the directory, the port and the first line the process wrote. That line is the most useful clue, and `serve` already reads it but throws it away today.

I considered checking the first line's text for the "serves" message instead. The comment only says that line says it serves, not what it says word for word. Tying the test to an exact wording the stand-in prints would be more brittle than watching whether the process is still alive. I also considered making `serve` always strict, but that would break `startStandIn` whenever a stand-in already holds the surefire port. The comment says that case is deliberate, so the shared stand-in passes false and keeps today's behaviour exactly.

The one-second wait costs a second in the no-pictures test only, since that is the only owning caller. That test already has a fixed two-second settle for the king screen, so one more second is in keeping with it. If the process ended without writing a line, `readLine` gives null and `waitFor` returns true at once. The message then shows null as the first line, which still tells the reader the stand-in died without a word. `waitFor` throws `InterruptedException`, so `serve` declares it next to `IOException`. `startStandIn` then declares `throws Exception`, which is all JUnit needs for a `@BeforeClass` method. The test methods that call `serve` or the new helper already declare `throws Exception`.

Worked through for the main port 8181. Today the no-pictures test serves on "8182". If a leftover stand-in with pictures holds 8182, the Mehrangarh Fort screen shows its picture and `assertNull` fails. After the change the port comes from the system, for example some ephemeral number nothing holds. The copied stubs are served there, and the assertions see the year "1459" and no picture as intended. If the bind still loses the race, the test stops with "The stand-in for target/no-pictures did not serve on port …", followed by that port and the process's first line. For the unreachable test, today the app tries port 1. Afterwards it tries a port that was bound and released an instant earlier, so the connection is refused, which is the case the test means to cover.

Two imports come with this: `java.util.concurrent.TimeUnit` for the timed wait and the static `Assert.fail` for the message. Both sit in the existing import groups in order. The comment on `serve` has to change, because it must now say when the "ends instead" outcome is acceptable and when it fails the test. The comment on the unreachable test's port should say why the port is free.

No assertion is loosened or dropped. The lists, details, pictures, toast and dialog checks all stay as they are. The property is restored in each `finally` as before, and `withoutPictures.destroy()` still runs. What a test of this pins down is that a stand-in the test relies on either really serves or makes the test fail loudly, and that "unreachable" really means nothing answers.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -47,10 +49,13 @@
 public class KingsAndFortsTest {
     private static Process standIn;
 
-    /** Starts the stand-in on the port that surefire's argLine names as the app's HTTP proxy. */
+    /**
+     * Starts the stand-in on the port that surefire's argLine names as the app's HTTP proxy, or leaves
+     * one that already serves there in place.
+     */
     @BeforeClass
-    public static void startStandIn() throws IOException {
-        standIn = serve(new File("."), System.getProperty("http.proxyPort"));
+    public static void startStandIn() throws Exception {
+        standIn = serve(new File("."), System.getProperty("http.proxyPort"), false);
     }
 
     @AfterClass
@@ -113,7 +118,8 @@
     @Test
     public void unreachableServiceLeavesListsAndDetailsEmptyWithTheDialogGone() throws Exception {
         String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
+        // A port that the system has only just released, so nothing answers on it.
+        System.setProperty("http.proxyPort", freePort());
         try {
             for (String entry : asList("Forts", "Kings")) {
                 Activity activity = Start.launch(entry);
@@ -168,8 +174,9 @@
             Files.copy(Paths.get("stubs", file), data.resolve(file), StandardCopyOption.REPLACE_EXISTING);
         }
         String port = System.getProperty("http.proxyPort");
-        String bare = String.valueOf(Integer.parseInt(port) + 1);
-        Process withoutPictures = serve(data.getParent().toFile(), bare);
+        // Its own free port: a stand-in already on a guessed one would answer with the pictures instead.
+        String bare = freePort();
+        Process withoutPictures = serve(data.getParent().toFile(), bare, true);
         System.setProperty("http.proxyPort", bare);
         try {
             FortsDetail fort = Start.load(Robolectric.buildActivity(FortsDetail.class,
@@ -189,15 +196,27 @@
 
     /**
      * Starts stubs/WebService.java on this port, serving the stubs/ folder under this directory, and
-     * waits for its first line, which says it serves; where a stand-in already holds the port, this one
-     * ends instead.
+     * waits for its first line, which says it serves. Where a stand-in already holds the port, this one
+     * ends instead: that is fine for the shared stand-in, which any earlier one can stand for, but when
+     * the caller needs its own stand-in, one that ends fails the test with the line that it wrote.
      */
-    private static Process serve(File directory, String port) throws IOException {
+    private static Process serve(File directory, String port, boolean own)
+            throws IOException, InterruptedException {
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 new File("stubs/WebService.java").getAbsolutePath(), port)
                 .directory(directory).redirectErrorStream(true).start();
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        String first = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        if (own && process.waitFor(1, TimeUnit.SECONDS)) {
+            fail("The stand-in for " + directory + " did not serve on port " + port + ": " + first);
+        }
         return process;
+    }
+
+    /** A port that nothing holds: one that the system has just handed out and taken back. */
+    private static String freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return String.valueOf(socket.getLocalPort());
+        }
     }
 
     /** Taps the row at this position, as a user would, and returns the intent that it started. */
